The stage line in the fertilizer list shows stray commas and near-duplicates. When a stage in system_scheme has an empty or whitespace-only stage_name, the row shows text like ",A" or "A,,B". Names that differ only by surrounding spaces are listed twice. The current code builds the text from a "null" prefix that it then cuts off, which is hard to follow and easy to break.

The line should list each real stage name once, trimmed, in first-seen order and joined with commas. Blank names should never show. Ordinary data must render exactly as it does now.

Today getView builds the stage line inline. It starts a String at null and walks every inner list of system_scheme. For each entry whose stage_name is not null, it appends the name plus a comma with +=. Because the starting value is null, the first concatenation yields the text "null" followed by the name. If anything was appended, the block cuts four characters off the front and one off the end. It then splits the rest at commas, keeps each piece the first time it is seen in an ArrayList, joins the pieces with trailing commas and strips the last comma.

The trouble comes from the null check. That check is the only filter, so an empty stage_name still goes through and leaves an empty piece behind. Take three stages named "", "A" and "B". The loop builds "null,A,B,", the substring gives ",A,B", and split(",") yields "", "A" and "B". The empty string goes into the list like any other piece, so the row shows ",A,B". With "A", "" and "B" the result is "A,,B". A name of a single space gives " ,A" for " " followed by "A". None of these are meaningful stage names, yet they decide how the row looks.

Whitespace also defeats the deduplication. For "A", " B" and "A", the current code builds "A, B,A", and the list keeps "A" and " B" as two separate pieces. The row reads "A, B". That result is harmless. But if the data holds both "B" and " B", both survive and the row shows "B" twice in effect. The dedup step exists to stop exactly that.

Beyond the output, the block is fragile. The reader has to know that concatenating onto null yields "null", and that substring(4, ...) exists only to undo it. The comments say as much. Any change to the starting value would silently break the offset. The loop that deduplicates also calls stageNames.split(",") two or three times per iteration, re-splitting the whole string each time.

I want the line built by a small dedicated routine that never relies on the "null" prefix. The routine should collect pieces into an ordered set, trim each piece, skip blank ones and join what is left with commas. getView then becomes a single setText call with that routine's result. This keeps getView focused on binding views and leaves the rule for the stage line in one place.

One alternative is to keep the inline block and just add a check for empty pieces before adding them to dategetList. That fixes ",A" but leaves the null-prefix trick, the repeated split calls and the whitespace duplicates in place. It also leaves the logic buried in the middle of view binding. Another alternative is to deduplicate whole stage_name values without splitting them at commas. That would change visible output for data where one stage_name already holds several comma-separated names. With "X,Y" and "X", the present code shows "X,Y" because it splits and deduplicates pieces. A whole-name approach would show "X,Y,X". Since ordinary data must keep rendering as today, I keep the split at commas and deduplicate the trimmed pieces.

For ordering and uniqueness, a LinkedHashSet from java.util does exactly what the ArrayList plus contains check did. It keeps insertion order and ignores repeats, without a linear scan per piece. That is the only new import.

The comma is used twice: to split incoming names and to join the output. I want both uses tied to one private constant so they cannot drift apart. Because split takes a regular expression, I note that a plain comma has no special meaning there, so the constant works for both purposes.

The traversal itself does not change in spirit. It still walks system_scheme by index, calls size() on the outer and inner lists, and reads get(i).get(j).stage_name. system_scheme must still be non-null, as before; guarding it is a separate concern, and I do not take it on here. I pass stage_name to a helper that takes a String. The field is probably declared as String, because the present code concatenates it as text and checks it against null. A null name is skipped exactly as now.

Joining uses a StringBuilder that puts the separator before every name except the first. That replaces the pattern of appending a trailing comma and trimming it with substring. When no piece survives, the builder is empty and the routine returns "". That matches the present behaviour, where stageNamesTime stays "" if stageNames stays null. It also covers a new case: all names blank now yields "" rather than something like ",". The old code could also throw here. A single empty name built "null,", and substring(4, 4) gave "". The dedup list then held one empty string, and joining gave ",", which trimmed back to "". So that particular case was already "" by luck.

A few concrete checks on the new routine. For "A", "B", "A" the old code gives "A,B" and the new one also gives "A,B". For "", "A", "B" the old code gives ",A,B" and the new one gives "A,B". For "A", "", "B" the old code gives "A,,B" and the new one gives "A,B". For "A", " B", "A" the old code gives "A, B" and the new one gives "A,B". For "X,Y" and "X" both give "X,Y". For an item whose inner lists are empty, both give "".

The header comment at the top describes the rule for the stage line, so it has to mention the trimming and the dropping of blank names. The inline comments about the "null" prefix and the substring(4, ...) offsets go away together with that code. The new helpers carry short comments that state the rule in their place. Nothing else in the adapter changes. The constructor, the image options, getCount, getItem, getItemId, the ViewHolder and the displayImage call all stay as they are. Callers construct the adapter with a context, a list, an ImageLoader and a listener, and that signature is untouched.

The new helpers are private and static because they read nothing from the adapter instance. This also makes them easy to reach from a test if that is ever needed, without inflating views. No name other code relies on is renamed.

A test should pin the join for plain repeated names, so that "A,B" still comes out for "A", "B", "A". It should also cover leading, middle and trailing blank names, whitespace-only names, names that differ only by surrounding spaces, a stage_name that already contains commas, null stage_names mixed with real ones, and an item whose inner lists are empty or hold only nulls. The last two cases should produce the empty string. Together these show that ordinary rows look the same as before, while stray commas and padded duplicates disappear.

@@ -1,7 +1,8 @@
 /*
  * Lists soil fertilizer standards, each with a name, a feature text, a rounded picture and a line
  * of stage names. The stage names are gathered from every inner list of system_scheme, skipping
- * null names. They are then deduplicated in first-seen order and joined with commas. Pictures load
+ * null names. Each name is split at commas, every piece is trimmed and blank pieces are dropped.
+ * The pieces are then deduplicated in first-seen order and joined with commas. Pictures load
  * through the ImageLoader passed to the constructor, using options built there.
  */
 package com.evdeto.farming.adapter;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /***
  * 类说明： 施肥技术
@@ -36,6 +38,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+
+	/**
+	 * Separates stage names, both inside a single stage_name and in the line shown to the user. A
+	 * plain comma has no special meaning when used as the pattern for split.
+	 */
+	private static final String STAGE_NAME_SEPARATOR = ",";
 
 	public FarmTechnologyFertilizerAdapter(Context context, ArrayList<SoilFertilizer> fertilizers, ImageLoader loader,
 			ImageLoadingListener animateFirstListener) {
@@ -93,44 +101,61 @@
 		SoilFertilizer soilFertilizer = getItem(position);
 		holder.tv_fertilizer_plant_name.setText(soilFertilizer.soil_fertilize_standard_name);
 		holder.tv_fertilizer_feature.setText(soilFertilizer.feature);
-		// starts as null, so the concatenation begins with "null", cut off below
-		String stageNames = null;
-		// system_scheme is a list of lists and must be non-null. Every non-null stage_name from
-		// every inner list is appended with a trailing comma.
-		for (int i = 0; i < soilFertilizer.system_scheme.size(); i++) {
-			for (int j = 0; j < soilFertilizer.system_scheme.get(i).size(); j++) {
-				if (soilFertilizer.system_scheme.get(i).get(j).stage_name != null) {
-					stageNames += soilFertilizer.system_scheme.get(i).get(j).stage_name + ",";
-				}
-			}
-		}
-		String stageNamesTime = "";
-		// If no stage name was found, stageNames stays null and the method text is set to an empty
-		// string.
-		if (stageNames != null) {
-			// Removes the four characters of the leading null text and the final comma. For
-			// example, stage names A, B, A build nullA,B,A, and this step turns that into A,B,A.
-			stageNames = stageNames.substring(4, stageNames.length() - 1);
-			ArrayList<String> dategetList = new ArrayList<String>();
-			// Keeps each name once, in the order first seen, so A,B,A yields the list [A, B].
-			for (int i = 0; i < stageNames.split(",").length; i++) {
-				if (!dategetList.contains(stageNames.split(",")[i])) {
-					dategetList.add(stageNames.split(",")[i]);
-				}
-			}
-			for (String dategetString : dategetList) {
-				stageNamesTime = stageNamesTime + dategetString + ",";
-			}
-			// Drops the trailing comma from the joined names, so [A, B] becomes A,B.
-			stageNamesTime = stageNamesTime.substring(0, stageNamesTime.length() - 1);
-		}
-
-		holder.tv_fertilizer_method.setText(stageNamesTime);
+		// An empty string is shown when the standard has no usable stage name.
+		holder.tv_fertilizer_method.setText(buildStageNames(soilFertilizer));
 
 		// The picture URL goes through the rounded-corner options; the stored animateFirstListener
 		// is not passed here.
 		imageLoader.displayImage(soilFertilizer.picture, holder.fiv_fertilizer_plant, options);
 		return convertView;
+	}
+
+	/**
+	 * Builds the line of stage names for one standard. Every non-null stage_name of every inner
+	 * list of system_scheme is split at commas, each piece is trimmed and blank pieces are
+	 * dropped. The remaining pieces are kept once each, in the order first seen, and joined with
+	 * commas, so A, B, A gives A,B and "", A, B also gives A,B. Returns an empty string when no
+	 * piece is left.
+	 */
+	private static String buildStageNames(SoilFertilizer soilFertilizer) {
+		LinkedHashSet<String> stageNames = new LinkedHashSet<String>();
+		// system_scheme is a list of lists and must be non-null.
+		for (int i = 0; i < soilFertilizer.system_scheme.size(); i++) {
+			for (int j = 0; j < soilFertilizer.system_scheme.get(i).size(); j++) {
+				addStageName(stageNames, soilFertilizer.system_scheme.get(i).get(j).stage_name);
+			}
+		}
+		return joinStageNames(stageNames);
+	}
+
+	/**
+	 * Adds the trimmed, non-blank pieces of one stage_name to the ordered set. A null name adds
+	 * nothing, and a piece already in the set keeps its first position.
+	 */
+	private static void addStageName(LinkedHashSet<String> stageNames, String stageName) {
+		if (stageName == null) {
+			return;
+		}
+		for (String piece : stageName.split(STAGE_NAME_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				stageNames.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Joins the names with the separator between them, without a leading or trailing separator.
+	 */
+	private static String joinStageNames(LinkedHashSet<String> stageNames) {
+		StringBuilder builder = new StringBuilder();
+		for (String stageName : stageNames) {
+			if (builder.length() > 0) {
+				builder.append(STAGE_NAME_SEPARATOR);
+			}
+			builder.append(stageName);
+		}
+		return builder.toString();
 	}
 
 	private static class ViewHolder {
